In `GenericFilterSheet`, `showFilters` is hard to follow. It decides which rows a filter gets, but it also sets up the slider, its change listener and the whole request to `AllFiltersActivity` inside nested view expressions. The filter type is also tested against raw strings in several places, and each one has to remember to ignore case. Make the method read as a short list of the rows each filter gets, with every type test stated once. The sheet must look and behave exactly as it does today, including the picks it stores and the extras it sends.

`showFilters` has one job, which is to put the right rows into `box` for each filter. At the moment that job is buried. The range branch opens a `RangeSlider(requireContext()).apply` block inside a `box.addView` call, which itself hangs off a braceless `if`. The options branch does the same with a `TextView`, whose click listener then builds an `Intent` with five extras. A reader has to match closing brackets to find out that a range gets a slider and everything else gets check boxes.

The second awkward point is the type test. `filter.filterType().equals("range", true)` picks the branch in `showFilters`, and `filter.filterType().equals("radio", true)` stands twice in the check box listener, once before the pick is stored and once after. The `true` argument means that case is ignored, and each place has to repeat it. If one of them lost it, a filter of type "Radio" would drop its old picks but not redraw, or the other way round.

The cause is the idiom and not the logic. View setup written inline with `apply` is pleasant for one or two properties, as in the title `TextView`, but it stops paying off once the block holds fallback rules, a listener and an activity request. The file already has a better pattern in `optionView`, which returns a configured `CheckBox` and leaves `showFilters` to add it. I follow that pattern for the other two rows that have real content.

So the slider moves into `rangeSlider(filter)` and the link into `viewAllLink(filter, position)`, both returning a view. The request itself goes into `openAllFilters`, because starting an activity is not part of building a `TextView`, and the link's listener then becomes a single call. The title stays inline, since a function for one property would only add a jump.

For the type I add two small predicates, `isRange` and `isRadio`, each holding its string and the ignored case once. I considered a private enum with a `when`, but the rows only need a yes or no on "range", and the listener only needs a yes or no on "radio". An enum would need a third value for all other types, and nothing would ever ask about that value. I also avoid extension functions on `GenericFilter`, because a member of the same name there would silently win over them.

Inside the slider, the start and end values deserve names. Today both are computed in one `listOf` call, with a parenthesised `if` followed by `.toFloat()`. I compute `start` and `end` as whole numbers first and convert them together. Each existing rule can then have its comment directly above it: the start is held inside the range, and an end of 0 counts as unset.

Take a range of 100 to 5000 with both picks at 0. The present lines coerce 0 up to 100 and replace the end by 5000, so `values` is 100 and 5000. The new lines give `start` 100 and `end` 5000, hence the same two floats. With picks of 250 and 900, both versions give 250 and 900. An end above the range is not held back today, and I keep that, because changing it would be a different decision from this one.

The guard for an empty range stays in `showFilters`. A filter with start 0 and end 0 fails `rangeEnd() > rangeStart()`, so it gets its title and no slider, both before and after. I prefer the guard there to a nullable result from `rangeSlider`, since whether a row exists is exactly what `showFilters` should show. The comment on `rangeSlider` states that it relies on this condition.

For options, take a filter of type "Radio" with 7 options. It is not a range, so 5 check boxes are drawn, and since 7 is more than `SHOWN_OPTIONS` the link follows them. Checking a box clears `selectedOptions()`, stores the one option and calls `showFilters` again. With `isRadio` the comparison still ignores case, so "Radio" takes the same path, and the order of clearing, storing and redrawing does not change.

The request must keep its content and its timing. `openAllFilters` runs on the click, so `HashMap(filter.selectedOptions())` still copies the picks as they are at that moment and not as they were when the row was drawn. `position` is now a parameter instead of a captured lambda variable, but it has the same value for the life of the row. The extras, their keys and `REQUEST_ALL_FILTERS` are all the same, so the receiving activity and `onActivityResult` need no change.

I leave `startActivityForResult` itself alone. Another way of asking for a result would touch the result handler as well, and probably depends on which library versions the app builds against, which would have to be checked first. That is a separate question from making the row code readable, and having the request in one function makes it easier to take up later.

Nothing changes for the hosts. The course listing, the receipt screen and the two coupon screens create the sheet and call `setFilterListener` and `setFilters`, and I touch neither of those. All the new functions are private. The file's opening comment stays true, and I add a sentence that says which function builds which row, so that a reader knows where to look.

Since behaviour is meant to stay fixed, a test should pin it at the points where a slip could happen. A range of 100 to 5000 without picks should show a slider at 100 and 5000, and an empty range should show only a title. Five options should give no link and seven should give five boxes with one. A type written as "Radio" should leave only the latest pick checked, and a click on the link should send the filter's position and a copy of its current picks.

@@ -5,6 +5,8 @@
  * and sliders write their picks straight into the sheet's own copies of the filters, and Apply
  * hands those copies to the listener. A range filter is shown as a slider, and any other type as
  * check boxes for its first few options, with a link to `AllFiltersActivity` for the rest.
+ * `showFilters` only decides which rows a filter gets: `rangeSlider`, `optionView` and
+ * `viewAllLink` build the slider, a check box and the link.
  */
 package co.valmera.app.ui.common.videostore.filter
 
@@ -70,43 +72,40 @@
         box.removeAllViews()
         filters.forEachIndexed { position, filter ->
             box.addView(TextView(requireContext()).apply { text = filter.title() })
-            // The type is compared ignoring case. Every type other than "range" is drawn as a list
-            // of options.
-            if (filter.filterType().equals("range", true)) {
+            // Every type other than a range is drawn as a list of options.
+            if (isRange(filter)) {
                 // A range whose end is not above its start gets no slider, only its title.
-                if (filter.rangeEnd() > filter.rangeStart()) box.addView(RangeSlider(requireContext()).apply {
-                    valueFrom = filter.rangeStart().toFloat()
-                    valueTo = filter.rangeEnd().toFloat()
-                    // The start is held inside the range, and an end of 0 counts as unset and
-                    // becomes the range's end. For a range of 100 to 5000 with no picks, this
-                    // gives 100 and 5000.
-                    values = listOf(filter.selectedStart().coerceIn(filter.rangeStart(), filter.rangeEnd()).toFloat(),
-                        (if (filter.selectedEnd() == 0) filter.rangeEnd() else filter.selectedEnd()).toFloat())
-                    // The slider's values are stored as whole numbers, with any fraction cut off.
-                    addOnChangeListener { slider, _, _ ->
-                        filter.setSelectedStart(slider.values[0].toInt())
-                        filter.setSelectedEnd(slider.values[1].toInt())
-                    }
-                })
+                if (filter.rangeEnd() > filter.rangeStart()) box.addView(rangeSlider(filter))
             } else {
                 // Only the first `SHOWN_OPTIONS` options get check boxes here.
                 filter.options().take(SHOWN_OPTIONS).forEach { option -> box.addView(optionView(filter, option)) }
                 // The "view all" link shows only when options are left over. With 7 options, for
                 // example, 5 check boxes and the link are shown.
-                if (filter.options().size > SHOWN_OPTIONS) box.addView(TextView(requireContext()).apply {
-                    setText(R.string.store_view_all)
-                    setOnClickListener {
-                        // The filter's position goes out with the request so that the result finds
-                        // the same filter. The picks go out as a copy.
-                        startActivityForResult(Intent(requireContext(), AllFiltersActivity::class.java)
-                            .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, filter.id())
-                            .putExtra(AllFiltersActivity.EXTRA_TITLE, filter.title())
-                            .putExtra(AllFiltersActivity.EXTRA_TYPE, filter.filterType())
-                            .putExtra(AllFiltersActivity.SELECTED_IDS, HashMap(filter.selectedOptions()))
-                            .putExtra(AllFiltersActivity.POSITION, position), REQUEST_ALL_FILTERS)
-                    }
-                })
+                if (filter.options().size > SHOWN_OPTIONS) box.addView(viewAllLink(filter, position))
             }
+        }
+    }
+
+    /** Whether the filter is shown as a slider. Its type is compared ignoring case. */
+    private fun isRange(filter: GenericFilter) = filter.filterType().equals("range", true)
+
+    /** Whether checking an option drops the filter's other picks. Its type is compared ignoring case. */
+    private fun isRadio(filter: GenericFilter) = filter.filterType().equals("radio", true)
+
+    /** A slider set to the filter's current picks. The range's end must be above its start. */
+    private fun rangeSlider(filter: GenericFilter) = RangeSlider(requireContext()).apply {
+        valueFrom = filter.rangeStart().toFloat()
+        valueTo = filter.rangeEnd().toFloat()
+        // The start is held inside the range.
+        val start = filter.selectedStart().coerceIn(filter.rangeStart(), filter.rangeEnd())
+        // An end of 0 counts as unset and becomes the range's end.
+        val end = if (filter.selectedEnd() == 0) filter.rangeEnd() else filter.selectedEnd()
+        // For a range of 100 to 5000 with no picks, this gives 100 and 5000.
+        values = listOf(start.toFloat(), end.toFloat())
+        // The slider's values are stored as whole numbers, with any fraction cut off.
+        addOnChangeListener { slider, _, _ ->
+            filter.setSelectedStart(slider.values[0].toInt())
+            filter.setSelectedEnd(slider.values[1].toInt())
         }
     }
 
@@ -114,11 +113,29 @@
         text = option.name
         isChecked = filter.selectedOptions().containsKey(option.id)
         setOnCheckedChangeListener { _, isChecked ->
-            if (filter.filterType().equals("radio", true)) filter.selectedOptions().clear()
+            if (isRadio(filter)) filter.selectedOptions().clear()
             if (isChecked) filter.selectedOptions()[option.id] = option else filter.selectedOptions().remove(option.id)
             // A radio filter redraws every row, so that boxes of dropped picks show unchecked.
-            if (filter.filterType().equals("radio", true)) showFilters()
+            if (isRadio(filter)) showFilters()
         }
+    }
+
+    private fun viewAllLink(filter: GenericFilter, position: Int) = TextView(requireContext()).apply {
+        setText(R.string.store_view_all)
+        setOnClickListener { openAllFilters(filter, position) }
+    }
+
+    /** Opens all options of one filter; the picks come back in `onActivityResult`. */
+    private fun openAllFilters(filter: GenericFilter, position: Int) {
+        // The filter's position goes out with the request so that the result finds the same
+        // filter. The picks go out as a copy.
+        val request = Intent(requireContext(), AllFiltersActivity::class.java)
+            .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, filter.id())
+            .putExtra(AllFiltersActivity.EXTRA_TITLE, filter.title())
+            .putExtra(AllFiltersActivity.EXTRA_TYPE, filter.filterType())
+            .putExtra(AllFiltersActivity.SELECTED_IDS, HashMap(filter.selectedOptions()))
+            .putExtra(AllFiltersActivity.POSITION, position)
+        startActivityForResult(request, REQUEST_ALL_FILTERS)
     }
 
     @Suppress("UNCHECKED_CAST")
